Turning a device Locale into one of the app's three-letter language codes only works when the locale's two-letter language matches the single spelling kept for it. Depending on the runtime, Hebrew, Indonesian and Yiddish can be reported as "iw", "in" or "ji" as well as "he", "id" or "yi". Norwegian can be reported as "no" rather than "nb". A locale that only carries a three-letter language also resolves to nothing. Those users end up without their language. The two-letter lookup should understand these alternative spellings. The tables should also offer one way to resolve a whole Locale, falling back to its standard ISO 639-2 code.

The tables tie each language to a fixed index across parallel arrays. The static initializer turns these into maps. One of them, siteLanguageCodeToCode, is keyed by the entries of languageCodes, for example "he" to "heb", "id" to "ind", "nb" to "nor" and "ji" to "yid". LocaleMapper looks up siteLanguageCodeToCode with locale.getLanguage().toLowerCase(). That lookup is how a device language becomes one of the app's codes today, and it fails whenever the reported spelling differs from the one stored in languageCodes.

The spelling does differ in practice. Locale.getLanguage() has a history of reporting the old ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Other runtimes report the current "he", "id" and "yi". The array mixes the two generations: it holds the current "he" and "id" but the legacy "ji". So for every runtime at least one of these three languages misses. Norwegian Bokmål is stored as "nb", but a device set to plain Norwegian reports the macrolanguage "no", which also misses. In every such case the lookup returns null and the caller has to fall back to something else.

I want to fix the two-letter lookup first, because that is the path LocaleMapper already uses. Then callers benefit without changing anything. The simplest fix is a small pair of parallel arrays of extra keys: "iw", "in", "yi" and "no", paired with "heb", "ind", "yid" and "nor". The initializer adds them to siteLanguageCodeToCode after the primary keys. This follows the file's existing pattern of paired arrays walked by index. An alternative would be to add a second spelling to languageCodes itself. That would break the one-entry-per-language rule that every other per-language array depends on, so it is out.

The alias loop guards with containsKey and never overwrites an entry that came from languageCodes. Today none of the four aliases collides with a primary key. The guard simply makes sure a future alias cannot silently reroute a real language code. I use containsKey rather than putIfAbsent so the code stays within the oldest Map API. The aliases go in after the first loop, which means the order of the other maps does not change.

The second gap concerns locales that do not carry a usable two-letter language at all. Examples are a locale built from a three-letter language, or one whose language has no entry under any two-letter spelling. Locale.getISO3Language() gives the standard ISO 639-2/T code. But the app's own three-letter codes are not standard: "esp" instead of "spa", "ned" instead of "nld", "sin" for Chinese instead of "zho", "hor" for Croatian instead of "hrv". So languageCodeToLocale and the other maps keyed by those codes cannot be queried with a standard code directly. I add a new per-language array, standardIso3Codes, in languageIso3Codes order, and a map standardIso3CodeToCode. The first loop fills that map at the same index as everything else.

I check the new array row by row against languageIso3Codes. "bol" is Bulgarian with Locale bg, so its standard code is "bul". "che" pairs with cs, giving "ces". "gre" pairs with el, giving "ell". "arm" pairs with hy, giving "hye". "lat" pairs with lv, which is Latvian, so "lav". "ser" gives "srp". "nor" pairs with nb, which getISO3Language reports as "nob". "azb" gives "aze", "geo" gives "kat", "jap" gives "jpn". "mal" pairs with ms, giving "msa". "slo" pairs with sk, giving "slk", while "slv" stays "slv". "alb" pairs with sq; the runtime reports the terminology code "sqi", not the bibliographic "alb". "mak" gives "mkd". "yid" with "ji" reports "yid". That makes fifty entries, matching navLanguageIds.

The languageActionIds comment lists the arrays that share an index and warns that a short array makes the initializer throw ArrayIndexOutOfBoundsException. The new array now belongs to that group and reads at index i in the same loop, so the comment has to name it too. The class header lists the per-language values and needs the standard code added.

The resolving method, codeForLocale, tries the two-letter lookup first, with toLowerCase(Locale.ROOT) so the result does not depend on the default locale's case rules. It then falls back to getISO3Language() looked up in standardIso3CodeToCode. getISO3Language() throws MissingResourceException when no three-letter code exists for the language. I catch it and return null, which needs the import. A null result is consistent with mapStringToString, which also returns null when absent. It leaves the fallback choice to the caller, as today. The method is static synchronized like the other helpers. The maps are read-only after class loading, so the lock costs little and keeps the file uniform. Like the other helpers it does not guard against a null argument, so a null locale throws NullPointerException.

Here is an example. A locale constructed as "iw" with region IL, on a runtime that keeps the legacy code, today gives siteLanguageCodeToCode.get("iw") as null, so the language is lost. With the aliases in place the same lookup returns "heb". languageCodeToLocale then gives the he_IL locale, and languageCodeToNavId leads through navIdToFlagRes to the flag shared with Yiddish. A locale with language "es" and region MX gives "esp" before and after; nothing changes for languages whose spelling already matches.

A second example covers the fallback. A locale whose language is the three-letter "spa" reports "spa" from getLanguage(), which is not a key of siteLanguageCodeToCode, so today it resolves to nothing. codeForLocale misses in the first step, gets "spa" from getISO3Language(), and maps it to "esp". A Nynorsk locale, "nn", reports "nno"; that matches neither map, so the method returns null rather than guessing Bokmål.

Callers will notice one change: siteLanguageCodeToCode now answers for four additional keys, so LocaleMapper's existing lookup starts returning codes where it returned null before. That is the intended outcome. Every other map keeps exactly the entries it had, and the helpers keep their results. No stored format changes, because the values stored are still the same three-letter codes.

A test should pin down several things. Each alias resolves to the same code as its primary spelling: "iw" and "he" both give "heb", "in" and "id" give "ind", "yi" and "ji" give "yid", "no" and "nb" give "nor". standardIso3Codes has the same length as navLanguageIds. For every entry of locales, codeForLocale returns the languageIso3Codes entry at the same index. That last check would catch any misaligned standard code. It should also confirm that codeForLocale returns null for a locale like "nn".

@@ -1,16 +1,18 @@
 /*
  * Static lookup tables for the language, puzzle-size and difficulty menus. Parallel arrays hold
  * one entry per language at a shared index: navigation id, action id, flag drawable, three-letter
- * code, site code, Locale and help URL. The static initializer walks those arrays to fill the
- * maps, so a caller can turn any of these values into another with one lookup. Size and difficulty
- * ids are added to the same id maps. The synchronized helpers scan any pair of parallel arrays
- * linearly and return -1, null or false when the key is absent.
+ * code, site code, standard ISO 639-2 code, Locale and help URL. The static initializer walks
+ * those arrays to fill the maps, so a caller can turn any of these values into another with one
+ * lookup. Size and difficulty ids are added to the same id maps. The synchronized helpers scan any
+ * pair of parallel arrays linearly and return -1, null or false when the key is absent, and
+ * codeForLocale resolves a whole Locale to a three-letter code.
  */
 package app.alvolia.data;
 
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import jalrotec.alvolia.R;
 
@@ -39,13 +41,19 @@
 
     /**
      * Maps an entry of languageCodes to the three-letter code at the same index, e.g. "he" to
-     * "heb".
+     * "heb". Each entry of languageCodeAliases is also a key, e.g. "iw" to "heb", unless it
+     * already appears in languageCodes.
      */
     public static final Map<String, String>  siteLanguageCodeToCode     = new HashMap<>();
     /**
      * Keyed by three-letter code, e.g. "eng" gives Locale.US.
      */
     public static final Map<String, Locale>  languageCodeToLocale       = new HashMap<>();
+    /**
+     * Maps an entry of standardIso3Codes to the app's three-letter code at the same index, e.g.
+     * "spa" to "esp" and "zho" to "sin".
+     */
+    public static final Map<String, String>  standardIso3CodeToCode     = new HashMap<>();
 
     /**
      * Uses the same three-letter style as languageIso3Codes, so containsString can test a language
@@ -66,7 +74,8 @@
 
     /**
      * One of the parallel per-language arrays, 50 entries each, that share an index with
-     * navLanguageIds, flagResIds, languageIso3Codes, languageCodes, locales and helpUrls.
+     * navLanguageIds, flagResIds, languageIso3Codes, languageCodes, standardIso3Codes, locales and
+     * helpUrls.
      * Inserting or reordering in one array without the others shifts every later language onto the
      * wrong values. An array shorter than navLanguageIds makes the static initializer throw
      * ArrayIndexOutOfBoundsException, so the class fails to load.
@@ -127,6 +136,27 @@
             "da", "az", "be", "et", "ka", "hr", "ja", "ms", "ur", "sl", "sk", "kk", "uz", "sq", "is", "mk",
             "th", "ji"
     };
+
+    /**
+     * Standard ISO 639-2/T codes, as Locale.getISO3Language() reports them, in languageIso3Codes
+     * order; many differ from the app's own three-letter codes, e.g. "spa" for "esp", "zho" for
+     * "sin" and "hrv" for "hor". Read only into standardIso3CodeToCode.
+     */
+    public static final String[] standardIso3Codes = {
+            "eng", "fra", "deu", "spa", "rus", "ita", "por", "swe", "nld", "tur", "hin", "ind", "fas", "ron", "ukr",
+            "bul", "ces", "pol", "vie", "ell", "fin", "heb", "hye", "hun", "zho", "lav", "lit", "ara", "kor", "srp",
+            "fil", "nob", "dan", "aze", "bel", "est", "kat", "hrv", "jpn", "msa", "urd", "slv", "slk", "kaz", "uzb",
+            "sqi", "isl", "mkd", "tha", "yid"
+    };
+
+    /**
+     * Extra keys for siteLanguageCodeToCode, paired by index with aliasTargetCodes. Depending on
+     * the runtime, Locale.getLanguage() reports either the legacy "iw", "in" and "ji" or the
+     * current "he", "id" and "yi", and Norwegian may come as the macrolanguage "no" instead of
+     * "nb"; languageCodes holds only one spelling of each.
+     */
+    public static final String[] languageCodeAliases = { "iw", "in", "yi", "no" };
+    public static final String[] aliasTargetCodes    = { "heb", "ind", "yid", "nor" };
 
     /**
      * Its length sets how many entries the first loop reads from each of the other language
@@ -247,6 +277,7 @@
             // Keys may be two letters or longer, e.g. "fil" maps to "fil".
             siteLanguageCodeToCode.put(languageCodes[i], languageIso3Codes[i]);
             languageCodeToLocale.put(languageIso3Codes[i], locales[i]);
+            standardIso3CodeToCode.put(standardIso3Codes[i], languageIso3Codes[i]);
             ++i;
         }
 
@@ -267,6 +298,15 @@
             languageActionIdToNavId.put(difficultyActionIds[i], navDifficultyIds[i]);
             ++i;
         }
+
+        // Aliases enter only siteLanguageCodeToCode and never replace a key from languageCodes.
+        i = 0;
+        while(i < languageCodeAliases.length) {
+            if(!siteLanguageCodeToCode.containsKey(languageCodeAliases[i])) {
+                siteLanguageCodeToCode.put(languageCodeAliases[i], aliasTargetCodes[i]);
+            }
+            ++i;
+        }
     }
 
     /**
@@ -347,4 +387,28 @@
 
         return false;
     }
+
+    /**
+     * Resolves a Locale to one of languageIso3Codes. The lower-cased two-letter language is looked
+     * up in siteLanguageCodeToCode first, which also knows the aliases, and the standard code from
+     * Locale.getISO3Language() in standardIso3CodeToCode second. For example, a locale with
+     * language "iw" gives "heb" and one with language "spa" gives "esp". Returns null when neither
+     * lookup matches, including when the locale has no three-letter language code; a null locale
+     * throws NullPointerException.
+     */
+    public static synchronized String codeForLocale(Locale locale) {
+        String result = siteLanguageCodeToCode.get(locale.getLanguage().toLowerCase(Locale.ROOT));
+        if(result != null) {
+            return result;
+        }
+
+        String iso3;
+        try {
+            iso3 = locale.getISO3Language();
+        } catch(MissingResourceException e) {
+            return null;
+        }
+
+        return standardIso3CodeToCode.get(iso3.toLowerCase(Locale.ROOT));
+    }
 }
